The drawer header does not reliably show which account is signed in. It is filled in once, when the view is created. An account without a display name gets an empty name line, even when it has an email address or phone number. The sign-out dialog never says which account is about to be signed out.

The header should follow the signed-in user while the menu is on screen, and fall back to the email or phone number when there is no name. The sign-out question should identify the account, so people with several accounts can be sure which one they are leaving.

The header gets its content from a single read of `FirebaseAuth.getInstance().currentUser` in `onViewCreated`. The comment beside that read says the consequence outright: the header does not follow later sign-in changes while the view lives. Whatever account is current at that moment is what the drawer shows until the view is built again.

The second weakness is the name line itself. Inside the `user?.let` block, `sideMenuUserNameTxt.text` is assigned `user.displayName` without checking it. Firebase allows that value to be null, which is common for phone sign-in and for email accounts that never set a profile name. Assigning null to a `TextView` empties it, so such a user loses even the text the layout supplies.

The third gap is the sign-out dialog. Its message is the fixed text "Are you sure you want to Sign out ?", and with `setCancelable(false)` the user has to pick Yes or No. Someone who keeps two accounts has nothing in the question to check the answer against. All three gaps come down to the same need: the menu should say which account is in use, so I treat them together.

For the header I register an `AuthStateListener` in `onStart` and remove it in `onStop`. Firebase calls such a listener soon after registration with the current state, and again when the signed-in user changes. One path therefore covers both the first display and later changes, and the separate read in `onViewCreated` can go. The sign-out handler already relies on this same registration behaviour, so the class gains no new mechanism.

The simpler alternative is to read the user again in `onStart` and have no listener. That would catch changes made while the app is in the background, but it would miss a sign-in or sign-out that happens while the menu is started. The listener costs only a few more lines. Pairing it with start and stop also keeps Firebase from holding on to a fragment that has gone away.

Once the header can be drawn more than once, it also has to be able to go back. Today the photo is only ever set, never cleared, which is harmless with a single draw. With repeated draws, an account without a photo would inherit the previous account's picture. I keep the text and drawable that the layout provides, taken in `onViewCreated` before any account is shown, and put them back whenever there is nothing better to show.

Picasso needs some care here. A load still running for the previous account could finish late and overwrite the header, so I cancel any request on the image view before restoring the default drawable. By default Picasso also clears the target while it loads when no placeholder is given. I use `noPlaceholder()` so the default picture stays up until the photo arrives. It also stays if the load fails, where today the view would be left empty.

For the name I use the display name if it is not blank, then the email, then the phone number. If all of these are missing, the layout text stays. The blank check matters as much as the null check, because a name made only of spaces looks just as empty in the drawer. An account with a normal display name still shows exactly that name.

In the dialog, the name alone is not always enough, because one person's two accounts may well share a display name. The message therefore adds the email or phone number in brackets when it differs from the label. I read the user when the row is tapped, not when the view is created, so the question describes the account that `signOut()` is about to affect. If there is no user, or no usable detail, the present wording remains.

Take an account with a null display name, no email and the phone number +15550100. Under the present lines the name line becomes empty and the dialog asks "Are you sure you want to Sign out ?". Under the new lines the header shows +15550100 and the dialog asks "Are you sure you want to Sign out of +15550100 ?". The number is not repeated in brackets, because the label and the contact detail are the same.

Now take an account whose display name is Traveller, with the same number and no email. The header shows Traveller both before and after. The question changes to "Are you sure you want to Sign out of Traveller (+15550100) ?". Accounts like this get the most from the brackets, since the name alone would not tell two of them apart.

Signing out now has a visible effect on the header. When Firebase reports a null user, the listener restores the layout defaults, so the old name and photo do not linger while the welcome screen opens. The one-shot listener that performs the navigation keeps its own registration and its own null check, so the header listener does not interfere with it. The order in which the two run does not matter, because one only touches header views and the other only navigates.

One limit remains. An auth state listener reports a change of user, not an edit to the same user's profile. If the name is changed on another screen inside the running activity, the header probably picks it up only the next time the fragment starts, for instance after the app returns to the foreground. That is still earlier than today, where nothing short of rebuilding the view refreshes it, and covering it fully would need a signal from the code that saves the profile.

A test should pin down the label order for a full profile, a null name, a blank name and an account with no details at all. It should check the three forms of the dialog question, including that an email used as the label is not repeated in brackets. Switching from an account with a photo to one without should bring the layout picture back. After `onStop`, a change of user should leave the header alone until the next `onStart`.

@@ -3,14 +3,17 @@
  * R.id.fragment container, shows a toast, opens the Play Store or signs the user out. Rows that
  * navigate cast the host to TestMainActivty to close the drawer afterwards, so the fragment
  * depends on being hosted by that activity. The header shows the signed-in Firebase user's photo
- * and display name. Sign-out is confirmed in a dialog, and a one-shot auth listener then sends the
- * user to the login welcome screen once Firebase reports no current user.
+ * and name, or the email or phone number when there is no name, and follows sign-in changes while
+ * the fragment is started. Sign-out is confirmed in a dialog that names the account, and a one-shot
+ * auth listener then sends the user to the login welcome screen once Firebase reports no current
+ * user.
  */
 package com.teltadex.code.teltadex.home.View
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.teltadex.code.teltadex.R
 import com.teltadex.code.teltadex.UserProfile.View.ProfileFragment
 import com.teltadex.code.teltadex.databinding.FragmentSideMenuBinding
@@ -33,6 +37,16 @@
     private  lateinit var binding:FragmentSideMenuBinding
     // Binding to the Side menu in the navigation drawer
 
+    // What the layout itself puts in the header, kept so it can be put back when the account has
+    // nothing to show there.
+    private var defaultHeaderName: CharSequence? = null
+    private var defaultHeaderPhoto: Drawable? = null
+
+    // Called soon after registration with the current user, and again whenever that user changes.
+    private val headerListener = FirebaseAuth.AuthStateListener { auth ->
+        showAccount(auth.currentUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,9 +102,9 @@
             (activity as TestMainActivty).closeDrawer()
         }
 
-        // The user is read once per view creation, so the header does not follow later sign-in
-        // changes while this view lives.
-        var user = FirebaseAuth.getInstance().currentUser
+        // Taken before any account is shown, while the header still holds its layout values.
+        defaultHeaderName = binding.sideMenuHeader.sideMenuUserNameTxt.text
+        defaultHeaderPhoto = binding.sideMenuHeader.sideMenuProfileImage.drawable
 
         binding.navDrawerSignOut.setOnClickListener {
 
@@ -98,7 +112,7 @@
             // dialog; only Yes or No closes it.
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Sign Out")
-                .setMessage("Are you sure you want to Sign out ?")
+                .setMessage(signOutMessage())
                 .setCancelable(false)
                 .setPositiveButton("Yes") { dialog, id ->
 
@@ -124,14 +138,62 @@
             val alert = builder.create()
             alert.show()
         }
-
-        // With no signed-in user the header keeps its layout defaults. With no photo URL, only the
-        // name is set.
-        user?.let { user ->
-            user.photoUrl?.let {
-                Picasso.get().load(it).into(binding.sideMenuHeader.sideMenuProfileImage)
-            }
-            binding.sideMenuHeader.sideMenuUserNameTxt.text = user.displayName
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        FirebaseAuth.getInstance().addAuthStateListener(headerListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(headerListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the given account in the header. The layout defaults come back for whatever the account
+     * lacks, so nothing of a previously shown account is left behind.
+     */
+    private fun showAccount(user: FirebaseUser?) {
+
+        val header = binding.sideMenuHeader
+        header.sideMenuUserNameTxt.text = user?.let { accountLabel(it) } ?: defaultHeaderName
+
+        // A photo still loading for the previous account must not arrive after this point.
+        Picasso.get().cancelRequest(header.sideMenuProfileImage)
+        header.sideMenuProfileImage.setImageDrawable(defaultHeaderPhoto)
+
+        // Without noPlaceholder Picasso would clear the default picture while the photo loads.
+        user?.photoUrl?.let {
+            Picasso.get().load(it).noPlaceholder().into(header.sideMenuProfileImage)
+        }
+    }
+
+    // The name to show for the account, or null when it has no name, email or phone number.
+    private fun accountLabel(user: FirebaseUser): String? {
+        return user.displayName?.takeIf { it.isNotBlank() } ?: accountContact(user)
+    }
+
+    private fun accountContact(user: FirebaseUser): String? {
+        return listOf(user.email, user.phoneNumber).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The question for the sign-out dialog. Two accounts can share a display name, so the email or
+     * phone number is added unless it already serves as the label.
+     */
+    private fun signOutMessage(): String {
+
+        val user = FirebaseAuth.getInstance().currentUser
+        val label = user?.let { accountLabel(it) }
+        val contact = user?.let { accountContact(it) }
+
+        return when {
+            label == null -> "Are you sure you want to Sign out ?"
+            contact == null || contact == label -> "Are you sure you want to Sign out of $label ?"
+            else -> "Are you sure you want to Sign out of $label ($contact) ?"
         }
     }
 
